The transaction detail adapter takes its records only once, in the constructor. Showing a reloaded list or a further page of records means building a new adapter, which makes the list jump back to the top. Screens need a way to replace the shown records or append more, with the list redrawn afterwards.

The adapter keeps the list it receives in `entities` and reads it in `getCount`, `getItem` and `getView`, but it has no method for changing what it shows. Both record screens create the adapter with their `records` list and a mode (0 for render records, 1 for income records). When they fetch fresh data or another page, they can either build a new adapter, which loses the scroll position, or reach into the shared list and call `notifyDataSetChanged` themselves. Both ways leave each screen doing its own bookkeeping.

I will add two public methods. `setEntities` replaces the list and redraws, for a pull-to-refresh or a full reload. `addEntities` appends a page to the current list and redraws, for paging. I am leaving the constructor alone. It still keeps a reference to the caller's list rather than copying it, so screens that already mutate `records` and call `notifyDataSetChanged` keep working exactly as before. Copying in the constructor would quietly break that pattern.

For edge cases, `setEntities(null)` stores a fresh empty `ArrayList` instead of null, so `getCount` returns 0 rather than throwing. That is the reason for the new `java.util.ArrayList` import. `addEntities` with a null or empty list returns without redrawing, because nothing changed. `addEntities` appends into whichever list the adapter currently holds. That list is probably the screen's own `ArrayList`, since the screens fill `records` before handing it over. If a caller ever passed a fixed-size list, appending would throw, so I still need to check that. The display logic for both modes stays as it is. A test should pin down that `getCount` and `getItem` reflect the replaced or appended records, and that null arguments are handled as described.

Example: an adapter built over 20 records reports `getCount()` 20. After `addEntities` with 10 more, it reports 30, and `getItem(20)` is the first appended record. Today the same result needs either a new adapter or direct list manipulation in the screen. `setEntities(null)` leaves `getCount()` at 0. Today a null list would make `getCount` throw a NullPointerException.

@@ -19,6 +19,7 @@
 
 import app.util.AppDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetailAdapter extends BaseAdapter {
@@ -90,6 +91,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Replaces the shown records, e.g. after the list is reloaded, and redraws the list.
+     * A null list clears it.
+     */
+    public void setEntities(List<TransactionDetailEntity> entities){
+        this.entities=entities==null?new ArrayList<TransactionDetailEntity>():entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records behind the ones shown and redraws the list.
+     */
+    public void addEntities(List<TransactionDetailEntity> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        entities.addAll(more);
+        notifyDataSetChanged();
+    }
     class DetailViewHolder{
         TextView moneyView;
         TextView idView;
